The rate-app dialog is meant to show its three buttons with the round bordered background, but it never does. The styling code runs before the dialog has created its buttons, so it only prints a debug line and the dialog keeps the default buttons. The backgrounds should be applied every time the dialog appears, including after it is recreated, without relying on the context stored by the last `show` call.

In `onCreateDialog` the dialog is built with `AlertDialog.Builder(...).create()`, and straight after that the code asks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` for its button. In the appcompat `AlertDialog` the button views are set up only when the dialog itself is created, which happens when it is shown, not when the builder's `create()` returns. So at this point `getButton` returns null. The first branch is then always taken: "context null 1" is printed and the dialog goes back with default buttons. The two branches that set the `circularbordersolid` background are dead code in practice.

The natural place for this work is an `OnShowListener` on the dialog. By the time `onShow` fires, the positive, neutral and negative buttons exist, because all three are set on the builder. I keep the existing split on `Build.VERSION.SDK_INT` below `JELLY_BEAN`, using `setBackgroundDrawable` there and `setBackground` otherwise, so the two API paths behave as they were meant to. I considered overriding `onStart` of the fragment and calling `getDialog()` there. A listener set right where the dialog is built keeps the styling next to the button setup and needs no cast of the fragment's dialog elsewhere, so I prefer it.

Which context loads the drawable also matters. The old lines use the static `mContext`, which is only assigned inside `show`. A dialog fragment is recreated by the fragment manager after a configuration change or process restore without `show` being called again. Once the styling actually runs, `mContext` could be null after a process restore and crash there, or it could be a stale activity. The dialog that is being shown carries its own themed context, so I load the resources from `((AlertDialog) dialogInterface).getContext()`. I leave the public `mContext` field in place and still assign it in `show`, because other code may read it. I only stop using it for the backgrounds, and the header comment that says it loads them has to be corrected.

The `version` local is read inside the anonymous listener, so it becomes `final` to compile on older Java source levels. The debug print goes away, because the null case it reported comes from calling too early and no longer arises. Nothing in the counting logic in `show`, the preference keys or the button actions changes.

Take the first time the dialog appears on an API 21 device. Today `getButton` returns null, the console shows "context null 1" and all three buttons keep the theme's default background. With the listener, `onShow` runs after the buttons are created and each of the positive, negative and neutral buttons gets `circularbordersolid` through `setBackground`. If the device is rotated while the dialog is open, `onCreateDialog` runs again and registers the listener again, so the recreated dialog is styled the same way. A test should check that after `show` the three buttons are non-null and have the custom background, and that this still holds for a recreated fragment whose `mContext` was never set.

@@ -3,7 +3,8 @@
  * is due. It keeps a launch count, the time of the last prompt and an opt-out flag in the
  * APP_RATER preferences. show does the counting and creates the fragment. onCreateDialog builds
  * the dialog from a custom layout and wires its three buttons, two of which set the opt-out flag.
- * The context passed to show is kept in a static field and used to load the button backgrounds.
+ * The context passed to show is kept in a static field. The button backgrounds are applied once
+ * the dialog is shown, using the dialog's own context.
  */
 package com.example.thiyo.learningphysis.utility;
 
@@ -126,20 +127,27 @@
                 })
                 .create();
 
-        int version = android.os.Build.VERSION.SDK_INT;
-        // Styling runs only when getButton returns a positive button. If it is null, the message
-        // is printed and the dialog is returned with default buttons.
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
-            System.out.println("context null 1 ");
-        } else if (version < Build.VERSION_CODES.JELLY_BEAN) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-        } else {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(mContext.getResources().getDrawable(R.drawable.circularbordersolid));
-        }
+        final int version = android.os.Build.VERSION.SDK_INT;
+        // AlertDialog creates its buttons only when the dialog is shown, so getButton returns null
+        // right after create(). The backgrounds are applied from an OnShowListener instead, with
+        // resources loaded from the dialog's own context rather than the static mContext, which
+        // is not set again when the fragment is recreated.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                Context context = shownDialog.getContext();
+                if (version < Build.VERSION_CODES.JELLY_BEAN) {
+                    shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                    shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                    shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                } else {
+                    shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                    shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                    shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(context.getResources().getDrawable(R.drawable.circularbordersolid));
+                }
+            }
+        });
 
 
         return dialog;
